When the study material screen is recreated, for example by rotating the device, it jumps back to the tab it was opened with instead of the one the user was on. The user's tab should survive recreation, so nobody loses their place; the opening tab should still apply on first entry.

The pager moves to a stored index 600 ms after the view appears, and that index comes from the navigation arguments only on the first view a fragment instance creates. The guard for this is tabRestored, a plain field that starts as false. It survives the view being destroyed and rebuilt under the same fragment, but not the fragment itself being recreated. A rotation, or a return after the process is killed, normally produces a new instance with tabRestored false and selectedTabIndex back at its default, while the arguments are still the original ones. The opening tab is therefore applied a second time.

Take a screen opened with tabId 0 where the user moves to Docs, position 2, and rotates. At present the new instance starts with tabRestored false, so after the delay the pager goes to 0. With both values kept in the saved instance state, the new instance starts with true and 2, and the delayed move targets 2. If the screen is opened with tabId 1 and rotated before the delay ends, the saved flag is still false, so the argument is applied as it should be.

Saving the index alone would not be enough, because the unset flag would still let the argument overwrite it. I could skip the argument whenever any saved state exists, but that would lose the opening tab in the early rotation case. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without getting a view. Restoring only with the view would let a second recreation save the defaults over the real values.

The page callback also records whatever page the pager reports during the delay. The pager probably restores its own page before then, which is still worth checking on a device. A test should move to a tab other than the argument, recreate the fragment, wait past the delay and expect that tab; a second should recreate before the delay ends and expect the argument's tab. The header comment describes the once-per-instance rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Hosts three pages (Tests, Videos, Docs) in a ViewPager2, with a TabLayout kept in step in both
  * directions: a page change selects its tab, and a tab selection moves the pager. Both paths
  * record the position in selectedTabIndex. After a 600 ms delay the pager moves to the stored
- * index, which is taken from the navigation arguments only on the first view this fragment
- * instance creates.
+ * index, which is taken from the navigation arguments only once. After that the index is kept in
+ * the saved instance state, so a recreated fragment returns to the tab the user was on.
  */
 package com.app.rendalix.ui.docs.fragments
 
@@ -33,6 +33,26 @@
     private var tabRestored = false
     private val viewCache = mutableMapOf<Int, View?>()
     private val navArgs by navArgs<StudyMaterialFragmentArgs>()
+
+    // Restored here rather than with the view, which a fragment on the back stack may not have
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabRestored = it.getBoolean(KEY_TAB_RESTORED)
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_RESTORED, tabRestored)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    private companion object {
+        const val KEY_TAB_RESTORED = "tabRestored"
+        const val KEY_SELECTED_TAB = "selectedTabIndex"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
